The movie grid adapter takes a status category, a callback and a display mode, but changing any of them once cells exist has no reliable effect. Cells already built keep the old callback, width and status id. Switching between the two liked statuses even reuses cells set up for the other one. Make a changed setting reach every movie cell, including those on screen, without the caller having to refresh the list. Setting values before the first cell is built, or passing the same value again, must behave as it does today, with the same view types and no extra refresh.

The three setters here only store a value. The values are read later, in onCreateViewHolder, where callback and displayMode go into the MovieDetailHolder constructor and the status id goes into setCategory for the liked cell. After that moment a holder never hears of a new value, and nothing tells the list that its cells are out of date.

The liked layout shows the problem most clearly. Ids "-7" and "-8" both map to view type 2, yet the holder is told which of the two it was made for. Take a Film at position 0 under status "-7": the type is 2 and the new holder receives "-7". If setStatus then gets a category with id "-8", the type is still 2, so the list is free to reuse that holder, and it goes on carrying "-7". Even a full refresh by the caller does not cure this, because the reuse key has not changed.

The callback and display mode have the same flaw in every layout. Suppose displayMode is 200 when a plain cell is built, and setDisplayMode(300) follows. The type for a Film with no status is 1 before and after, so recycled cells stay at 200 while newly built ones get 300, and one grid can mix both. With the callback, a tap in an old cell probably still goes to the previous listener.

One tempting fix is to push the settings again in onBindViewHolder. That would work for the status id, since setCategory exists, but the callback and display mode are only ever passed through the constructor here. Reaching them would mean new methods on the holder class, and I would rather solve this where the settings live. Giving "-7" and "-8" separate fixed types is another option, but it only covers the status and leaves the other two settings as they are.

So I make the view type say which round of settings a holder belongs to. The adapter keeps a generation counter, and the type becomes the layout type plus generation times VIEW_TYPE_STEP, which is 4. The layouts are numbered 1 to 3, so the remainder of a division by 4 gives the layout back. A holder from an earlier generation has a type that is no longer asked for, so the RecyclerView machinery stops reusing it without any bookkeeping of holders on my side.

With the new lines the first example goes like this. Under "-7" the generation is 0 and the type is 2. Setting "-8" raises the generation to 1, the type becomes 6, and 6 % 4 is 2, so a fresh liked cell is inflated and receives "-8". In the second example the plain type moves from 1 to 5, and the new holder is constructed with 300. The empty holder takes none of these settings, so its type stays -1, and since -1 % 4 is -1 in Java it still falls through to EmptyViewHolder.

The counter must not move needlessly. One caller sets the status and callback right after constructing the adapter, another sets the display mode and callback at the same stage. A flag, holdersCreated, becomes true only when a movie holder is built, and retireHolders returns at once while it is false. Those callers therefore keep types 1, 2 and 3 and trigger no refresh, which also protects any code elsewhere that compares view types.

Each setter also checks whether its value really differs. For the callback that is a reference comparison and for the display mode a plain int comparison. For the status I compare ids with Objects.equals, because the id is what picks the layout and what the liked cell receives, so a new category object with the same id should not rebuild the grid. The new object is still stored either way. A null status counts as a null id.

When a change does count, retireHolders calls notifyDataSetChanged so that visible cells are replaced too. It clears the flag first, so three setters called in a row raise the generation once and notify once; the later values are stored before the next layout builds anything. This is a new effect for callers: a late setter now refreshes the list, and like any such notification it must not be called while the list is computing its layout.

There are two costs I accept. A status change from one ordinary category to another also rebuilds plain cells, although they do not read the status; tracking dependencies per layout would complicate the code for little gain. Retired holders may also sit in the recycler pool under their old type until the pool goes away. I do not clear it, because a pool can be shared between lists and emptying it from here could affect others.

To keep the flag honest I build all three cells through one helper, createMovieHolder, so no layout can forget to set it. Rounded covers for the plain grid and setCategory for the liked cell stay where they are. Tests should pin down that types are 1, 2 and 3 before any holder exists, whatever the setters received, that "-7" to "-8" after creation turns 2 into 6, that an equal value changes nothing, that -1 never moves, and that several late setters produce a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of films for one status category, picking a plain, liked or watched cell layout
- * from the category given to setStatus, and binds each position's item into its holder. The
- * callback and display mode are handed to holders only at creation, so each setter affects only
- * holders created after it runs.
+ * from the category given to setStatus, and binds each position's item into its holder. Holders
+ * take the callback, display mode and status id only at creation, so a setter that changes one of
+ * them once holders exist moves the adapter to a new set of view types: the old holders are no
+ * longer reused and the cells on screen are built again.
  */
 package com.jalrolix.mocha.module.category.adapter;
 
@@ -21,11 +22,21 @@
 import com.jalrolix.mocha.adapter.BaseRecyclerAdapter;
 import com.jalrolix.mocha.holder.content.MovieDetailHolder;
 
+import java.util.Objects;
+
 public class MovieStatusAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
+
+    // Layout types run from 1 to 3. A view type is the layout type plus a multiple of this step,
+    // so the remainder gives the layout type back.
+    private static final int VIEW_TYPE_STEP = 4;
 
     private HeaderFooterBinder callback;
     private int displayMode;
     private Category2 status;
+    // Goes up each time the holders built so far become outdated.
+    private int generation;
+    // True once a movie holder has been built in the current generation.
+    private boolean holdersCreated;
 
     public MovieStatusAdapter(Activity activity) {
         super(activity);
@@ -33,7 +44,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object data = getItem(position);
+        int layoutType = pickLayoutType(getItem(position));
+        // The empty holder takes none of the settings, so its type never moves.
+        if (layoutType == -1) {
+            return layoutType;
+        }
+        return layoutType + generation * VIEW_TYPE_STEP;
+    }
+
+    private int pickLayoutType(Object data) {
         if (data instanceof Film) {
             // Ids "-7" and "-8" use the liked layout (2), and "-4" uses the watched layout (3). A
             // null status or any other id uses the plain grid (1). WatchedFilm always uses 3.
@@ -65,36 +84,67 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie, parent, false), activity, callback, displayMode);
+        int layoutType = viewType % VIEW_TYPE_STEP;
+        if (layoutType == 1) {
+            MovieDetailHolder viewHolder = createMovieHolder(R.layout.holder_grid_movie, parent);
             // Only the plain grid asks for rounded covers; the liked and watched cells keep
             // whatever the holder does by default.
             viewHolder.setRoundCover(true);
             return viewHolder;
-        } else if (viewType == 2) {
-            MovieDetailHolder viewHolder = new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie_liked, parent, false), activity, callback, displayMode);
+        } else if (layoutType == 2) {
+            MovieDetailHolder viewHolder = createMovieHolder(R.layout.holder_grid_movie_liked, parent);
             // The liked cell is told the status id, so a holder made under id "-7" is set up
             // differently from one made under "-8"; if status is null at this point it receives
             // null.
             viewHolder.setCategory(status != null ? status.getId() : null);
             return viewHolder;
-        } else if (viewType == 3) {
+        } else if (layoutType == 3) {
             // The watched layout is reached both by a Film under status "-4" and by any
             // WatchedFilm, so one holder type must cope with both item classes.
-            return new MovieDetailHolder(inflater.inflate(R.layout.holder_grid_movie_watched, parent, false), activity, callback, displayMode);
+            return createMovieHolder(R.layout.holder_grid_movie_watched, parent);
         }
         return new EmptyViewHolder(inflater, parent);
     }
 
+    private MovieDetailHolder createMovieHolder(int layoutId, ViewGroup parent) {
+        holdersCreated = true;
+        return new MovieDetailHolder(inflater.inflate(layoutId, parent, false), activity, callback, displayMode);
+    }
+
     public void setCallback(HeaderFooterBinder callback) {
+        boolean changed = this.callback != callback;
         this.callback = callback;
+        if (changed) {
+            retireHolders();
+        }
     }
 
     public void setStatus(Category2 status) {
+        // Only the id matters to the cells, so another object with the same id is no change.
+        boolean changed = !Objects.equals(this.status != null ? this.status.getId() : null,
+                status != null ? status.getId() : null);
         this.status = status;
+        if (changed) {
+            retireHolders();
+        }
     }
 
     public void setDisplayMode(int displayMode) {
+        boolean changed = this.displayMode != displayMode;
         this.displayMode = displayMode;
+        if (changed) {
+            retireHolders();
+        }
+    }
+
+    // Moves to fresh view types so that holders built with the old settings are not reused. Does
+    // nothing while no movie holder has been built since the last move.
+    private void retireHolders() {
+        if (!holdersCreated) {
+            return;
+        }
+        holdersCreated = false;
+        generation++;
+        notifyDataSetChanged();
     }
 }
